When recording is off for the end of one touch gesture and the start of the next, the moves of both end up in the same buffer. The buffer has only one start time, that of the older gesture, so the newer moves are replayed at the wrong moment, possibly much too early, and as part of the earlier movement. Moves of different gestures must reach the background task separately, each set with the start time of its own gesture. No recorded moves should be lost, and gestures recorded without interruption must behave as they do now.

Moves are buffered in `recorder.replayState.pendingViews`, and `lastTime` holds the wall-clock time of the down event that their times count from. The first move after a flush sets `lastTime`, and every later move leaves it alone because the check is only for null. Each buffered `TouchMove` carries the milliseconds since the down event of its own gesture. The two values fit together only as long as every move in the buffer belongs to the same gesture.

Nothing enforces that condition. The buffer is emptied on a down, up or cancel, but touches are handled only while the recorder allows it. If recording goes off after some moves and comes back during a later gesture, both the up of the first gesture and the down of the second are missed. The next move then finds a non-null `lastTime` from the old gesture and joins the old buffer.

Take the clock values from the existing comment, where wall time 1,000,000 at uptime 50,000 gives an offset of 950,000. Gesture A goes down at uptime 10,000 and has moves at 10,020 and 10,040, so `lastTime` is 960,000 and the buffered times are 20 and 40. Recording then goes off, and comes back during gesture B, which went down at 70,000. A move at 70,030 is stored with time 30 while `lastTime` stays 960,000, so it reads as 960,030 instead of 1,020,030. The up of B at 70,100 submits the times 20, 40 and 30 in one list, which is a full minute off for B's move and not even in order.

The recorder therefore needs to know which gesture the buffer belongs to. I keep the down event's uptime in a private `bufferedDownTime`, set together with `lastTime`. On a move, if `lastTime` is set and `bufferedDownTime` differs from `motionEvent.downTime`, the old buffer is submitted first, and the move then starts a fresh one. I compare uptimes rather than `lastTime` with a newly converted down time, because the conversion reads two clocks on each call. Its result can differ by a millisecond, or by more if the wall clock is adjusted, and that would split a single gesture for no reason.

One alternative is to store each move's time relative to `lastTime` instead of its own down event. That would correct the times, but the moves of two gestures would still sit in one list as if the finger had never left the screen. Another is to throw the old buffer away. Those moves were recorded while recording was allowed, and today they do reach the task with the next flush, so dropping them would lose valid data. Submitting them on their own keeps them and gives them the right start time.

The early submission has no touched point of its own, so it passes null as `motionEventSnapshot`. The local variable in the present code is already nullable and goes straight to `TouchEventTask`, so the type allows this. The task probably skips the touch event in that case and sends only the moves, which is worth checking there. For `touchTime` I pass the wall-clock time of the move that triggers the submission, in line with how down, up and cancel use the time of the triggering event. In the example, B's move submits the times 20 and 40 with 960,000 and a `touchTime` of 1,020,030. After that `lastTime` becomes 1,020,000, and the up submits the single time 30 with `touchTime` 1,020,100.

Both paths now have to take the buffer, reset the state and submit a task, so that sequence moves into one private function, `submitBufferedMoves`. It still replaces the list instead of clearing it, because the task keeps the old one, and it also resets `bufferedDownTime`. The header comment has to mention the additional submission, and the comment on the stored point should say that its time counts from the down event `lastTime` stands for.

Some neighbouring cases need no special treatment. If recording pauses and resumes within the same gesture, the down time is equal and the buffer simply continues. If the next recorded event is a down, the leftover moves go out with it as they do now, under their own `lastTime`. The constructor is unchanged, so the holder that keeps a `TouchEventRecorder` as its `touchListener` is not affected.

A test should replay the A and B sequence with recording switched off in between, and expect three tasks, one for A's down, then one without a touched point and one for B's up, the last two each with its own start time. A second test should pause within a single gesture and expect one list of moves on the up. A third should run an uninterrupted down, move and up, and expect exactly two tasks, so that the new check cannot split an ordinary gesture.

@@ -1,7 +1,9 @@
 /*
  * Records touches for replay while the recorder allows it: moves are buffered in the shared replay
  * state, and each down, up or cancel hands that buffer and the touched point to a background
- * TouchEventTask. Every event still goes on to dispatch.
+ * TouchEventTask. A move that finds moves of an earlier gesture in the buffer first hands those over
+ * without a touched point, so that moves of two gestures never share a buffer. Every event still
+ * goes on to dispatch.
  */
 package com.amplitude
 
@@ -15,6 +17,9 @@
 internal class TouchEventRecorder(
   private val recorder: ReplayNodeDepths,
 ): OnTouchEventListener {
+  // The downTime, in uptime terms, of the gesture that the buffered moves belong to.
+  private var bufferedDownTime: Long? = null
+
   override fun a(
     motionEvent: MotionEvent,
     dispatch: (MotionEvent) -> DispatchState
@@ -27,12 +32,6 @@
           // eventTime of 49,800 becomes 999,800.
           val now = System.currentTimeMillis() - SystemClock.uptimeMillis()
           val touchTime = now + motionEvent.eventTime
-          val touchMoves = recorder.replayState.pendingViews
-          val touchMoveSnapshotTime = recorder.replayState.lastTime
-          // A new list replaces the buffer rather than clearing it, since the task keeps the old
-          // one.
-          recorder.replayState.pendingViews = arrayListOf()
-          recorder.replayState.lastTime = null
 
           var motionEventSnapshot: MotionEventSnapshot? = null
 
@@ -44,29 +43,29 @@
             )
           }
 
-          recorder.backgroundProcessor.submit(
-            TouchEventTask(
-              touchMoves = touchMoves,
-              touchMoveSnapshotTime = touchMoveSnapshotTime,
-              recorder,
-              motionEventSnapshot,
-              touchTime = touchTime
-            )
-          )
+          submitBufferedMoves(motionEventSnapshot, touchTime)
         }
         MotionEvent.ACTION_MOVE -> {
 
 
 
+          val now = System.currentTimeMillis() - SystemClock.uptimeMillis()
+
+          // If recording was off for the end of one gesture and the start of this one, the buffer
+          // still holds moves whose times count from the earlier down event.
+          if (recorder.replayState.lastTime != null && bufferedDownTime != motionEvent.downTime) {
+            submitBufferedMoves(motionEventSnapshot = null, touchTime = now + motionEvent.eventTime)
+          }
+
           // Only the first move after a flush sets lastTime, to the down time in wall-clock terms.
           if (recorder.replayState.lastTime == null) {
-            val now = System.currentTimeMillis() - SystemClock.uptimeMillis()
             recorder.replayState.lastTime = motionEvent.downTime + now
+            bufferedDownTime = motionEvent.downTime
           }
 
           if (motionEvent.pointerCount >= 1) {
             // Stores pointer 0's raw coordinates as integers and the milliseconds since the down
-            // event.
+            // event that lastTime stands for.
             val point = TouchMove(
               motionEvent.getRawX(0).toInt(),
               motionEvent.getRawY(0).toInt(),
@@ -81,4 +80,25 @@
 
     return dispatch(motionEvent)
   }
+
+  // Hands the buffered moves to a background task and starts an empty buffer. The snapshot is null
+  // when no touched point goes with the moves.
+  private fun submitBufferedMoves(motionEventSnapshot: MotionEventSnapshot?, touchTime: Long) {
+    val touchMoves = recorder.replayState.pendingViews
+    val touchMoveSnapshotTime = recorder.replayState.lastTime
+    // A new list replaces the buffer rather than clearing it, since the task keeps the old one.
+    recorder.replayState.pendingViews = arrayListOf()
+    recorder.replayState.lastTime = null
+    bufferedDownTime = null
+
+    recorder.backgroundProcessor.submit(
+      TouchEventTask(
+        touchMoves = touchMoves,
+        touchMoveSnapshotTime = touchMoveSnapshotTime,
+        recorder,
+        motionEventSnapshot,
+        touchTime = touchTime
+      )
+    )
+  }
 }
